While files are dragged over the main window, every file is shown as droppable, even one that no tab can open. An image dropped when the image tab is not in the window is worse: nothing loads, yet the drag source is told the drop was used. The cursor and the drop result should tell the truth. A drag should be accepted only when dropping it at that moment would hand the files to some part of the application, and an image nobody takes should count as not dropped. Files that open today must keep opening in the same places.

The window answers the same question twice, in two different ways. While the drag is still moving, onDrugOver asks only whether the dragboard has files and then accepts COPY_OR_MOVE. When the mouse is released, handleDroppedFiles asks much more: how many files there are, whether the single one is a directory, which tab is selected, and what extension the name has. The first answer is a promise that the second one often does not keep.

Take a single file called notes.txt, dragged while the pattern tab is selected. Under the present lines onDrugOver sees hasFiles() as true and accepts, so the cursor shows a valid drop. On release, the name matches none of pdf, the four image extensions or sp. If isProjectFile also says no, which is probable for that name, success stays false and nothing happens. The user was invited to drop and then got silence.

The image branch has a second fault, and I think it is the more serious one. Take photo.png while the pattern tab is selected and fxTabImage is not among tabPane.tabs. The scan condition fails because the scan tab is not selected, and the else-if fails because the pane does not contain the image tab. No controller is called. Then success = true runs anyway, because it sits after both conditions and not inside them, and isDropCompleted becomes true.

That value is not cosmetic. The window accepts both copy and move, and isDropCompleted is what the drag source uses to learn whether its files were taken. A source that performs a move may act on a positive answer. Saying yes to a file that was never opened is the wrong direction to err in.

The cause of both faults is that the decision and the loading are woven together in one nested block. onDrugOver cannot ask for the decision without also triggering the load, so it falls back on a cheap approximation. The image branch mixes choosing a destination with reporting success, so the case with no destination falls through unnoticed.

So I want to separate the two. One private function, resolveDropTarget, takes the list of files and returns a value of a small private enum, DropTarget, with NONE as a real member. It loads nothing and selects nothing. onDrugOver accepts only when the result is something other than NONE, and handleDroppedFiles runs a when over the same result. Since both call one function, the cursor and the drop follow one set of rules.

A smaller repair would be to move success = true into the two image conditions and put a list of known extensions in onDrugOver. I do not like that: the list would repeat the extensions already tested on drop, and it would still miss the parts that depend on the selected tab. A text file over the conversion tab is legitimately taken today, because that tab receives everything in batch mode, and a plain extension list would refuse it. The rules have to be shared, not copied.

The order of the rules must not move. Batch mode comes first: more than one file, a single directory, or the conversion tab being selected. Two PDFs therefore still go to loadFiles and not to the PDF tab. After that come pdf, the images, sp, and last isProjectFile. Within images, the scan tab still wins only when it is selected and isScanEnabled() agrees, and otherwise the image tab is used when the pane contains it. Those conditions carry over with the same meaning; only the case where neither holds gets a different answer, NONE in place of a claimed success.

With that in place the two examples come out as follows. For notes.txt over the pattern tab, resolveDropTarget returns NONE if isProjectFile refuses the name, so acceptTransferModes is never called and the cursor shows a refusal. For photo.png without an image tab it also returns NONE, and if handleDroppedFiles were reached regardless, it would yield false. For photo.png with the image tab present the result is IMAGE, and loadImage, showTab and a true result follow as they do now.

The .sp case needs some care, because its destination is known from the name but its outcome is not. The drag is accepted as PROGRESS, and the load may still fail. I move that work into a private loadProgress that returns a Boolean: true only if ProgressLoader reports success and the preview is drawn, false when it reports failure or throws. The exception is still printed and swallowed there. The other loaders have no such handling, so anything they throw still leaves handleDroppedFiles and reaches the caller's catch, which opens the crash window.

An empty list is a small edge. Today, if hasFiles() were true with no entries and another tab selected, db.files[0] would throw. Because the resolver now also runs during the drag, where no catch surrounds it, I check for that explicitly and return NONE. The batch test stays ahead of it, so with the conversion tab selected the answer is BATCH, just as the present condition would have it.

The resolver will run on every drag-over event, so it has to stay cheap. It does one isDirectory check for a single file, some string comparisons, and a lookup in the pane's tabs. isScanEnabled() is reached only for an image while the scan tab is selected, thanks to the short-circuit. I do not know what that call costs, so it still has to be checked that it is light enough to repeat, though I expect it is. Storing the result for the length of a drag would bring a stale answer if the selected tab changed meanwhile, so I prefer to ask afresh.

Nothing visible to callers changes shape. The application entry point fetches this controller from its loader, and tests construct it, call setup and switch tabs through showTab; all of that keeps working. onDrugOver keeps its odd name and its signature, since the window layout probably binds to it by name. The comment on it and the overview at the top of the file both need to say that a drag with no taker is refused, otherwise they would describe the old promise.

Tests should pin the agreement between the two phases. An unsupported name over the pattern tab should leave the drag unaccepted and the drop incomplete, while the same name over the conversion tab should be accepted and handed to the batch list. An image should be refused once the image tab is taken out of the pane and accepted when it is put back. Two PDFs should still go to batch and one to the PDF tab, and a broken .sp file should be accepted while dragging yet finish as not completed.

@@ -3,7 +3,8 @@
  * application. setup() passes the stage, this controller and the application to each tab's
  * controller, then builds the visible tab list from the ContrastChecker feature flags and opens
  * the pattern tab with the most recent file. Dropped files go to a tab chosen by how many files
- * there are, the current tab and the file extension. A daily background version check stores its
+ * there are, the current tab and the file extension, and a drag that no tab would take is refused
+ * while it is still over the window. A daily background version check stores its
  * result in preferences, and loadCachedUpdateInfo later reads that result to decide whether the
  * update menu is shown.
  */
@@ -46,6 +47,12 @@
 
     lateinit var checkMenuXspHalfStitchOrder: CheckMenuItem
 
+    /**
+     * The places a drop can go. PROGRESS is a .sp file, PROJECT is any file loadPattern opens, and
+     * NONE means that nothing in the window would take the files.
+     */
+    private enum class DropTarget { BATCH, PDF, SCAN, IMAGE, PROGRESS, PROJECT, NONE }
+
     companion object {
         /**
          * Preference keys shared with other code: the accepted code from onEnterCode, and the
@@ -212,13 +219,47 @@
     }
 
     /**
-     * Accepts the drag only when it carries files, so other payloads show as not droppable.
+     * Accepts the drag only when it carries files that a drop at this moment would hand to some
+     * tab, so everything else shows as not droppable.
      */
     fun onDrugOver(event: DragEvent) {
-        if (event.dragboard.hasFiles()) {
+        val db = event.dragboard
+        if (db.hasFiles() && resolveDropTarget(db.files) != DropTarget.NONE) {
             event.acceptTransferModes(*TransferMode.COPY_OR_MOVE)
         }
         event.consume()
+    }
+
+    /**
+     * Decides where a drop of these files goes without loading anything. Both onDrugOver and
+     * handleDroppedFiles ask here, so the cursor and the drop follow the same rules.
+     */
+    private fun resolveDropTarget(files: List<File>): DropTarget {
+        val selectedTab = tabPane.selectionModel.selectedItem
+
+        // Goes to batch mode for more than one file, for a single directory, or whenever the
+        // conversion tab is already selected. For example, dropping two PDFs goes to batch
+        // mode, not to the PDF tab.
+        if (files.size > 1 || (files.size == 1 && files[0].isDirectory) || selectedTab == fxTabMultipleFiles) {
+            return DropTarget.BATCH
+        }
+        if (files.isEmpty()) {
+            return DropTarget.NONE
+        }
+
+        val name = files[0].name
+        return when (ContrastChecker.getExtension(name)) {
+            "pdf" -> DropTarget.PDF
+            // An image goes to the scan tab only if that tab is active and scan is enabled.
+            // Otherwise it goes to the image tab, but only if that tab is currently in the pane.
+            "bmp", "png", "jpg", "jpeg" -> when {
+                selectedTab == fxTabScanProcessor && ContrastChecker.isScanEnabled() -> DropTarget.SCAN
+                tabPane.tabs.contains(fxTabImage) -> DropTarget.IMAGE
+                else -> DropTarget.NONE
+            }
+            "sp" -> DropTarget.PROGRESS
+            else -> if (ContrastChecker.isProjectFile(name)) DropTarget.PROJECT else DropTarget.NONE
+        }
     }
 
     /**
@@ -248,56 +289,30 @@
         var success = false
 
         if (db.hasFiles()) {
-            // Goes to batch mode for more than one file, for a single directory, or whenever the
-            // conversion tab is already selected. For example, dropping two PDFs goes to batch
-            // mode, not to the PDF tab.
-            if (db.files.size > 1 || (db.files.size == 1 && db.files[0].isDirectory) ||
-                tabPane.selectionModel.selectedItem == fxTabMultipleFiles) {
-                loadFiles(db.files)
-                success = true
-            } else if (tabPane.selectionModel.selectedItem != fxTabMultipleFiles) {
-                val file = db.files[0]
-
-                when {
-                    ContrastChecker.getExtension(file.name) == "pdf" -> {
-                        pdfConverterController.loadPdf(file.path)
-                        showTab(fxTabPDF)
-                        success = true
-                    }
-                    // An image goes to the scan tab only if that tab is active and scan is
-                    // enabled. Otherwise it goes to the image tab, but only if that tab is
-                    // currently in the pane.
-                    ContrastChecker.getExtension(file.name) == "bmp" || ContrastChecker.getExtension(file.name) == "png" ||
-                        ContrastChecker.getExtension(file.name) == "jpg" || ContrastChecker.getExtension(file.name) == "jpeg" -> {
-                        if (tabPane.selectionModel.selectedItem == fxTabScanProcessor && ContrastChecker.isScanEnabled())
-                            scanProcessorController.loadScan(file.path)
-                        else if (tabPane.tabs.contains(fxTabImage)) {
-                            imageProcessorController.loadImage(file.path)
-                            showTab(fxTabImage)
-                        }
-                        success = true
-                    }
-                    // A failed .sp load leaves success false, and so does an exception here, which
-                    // is printed and not rethrown.
-                    ContrastChecker.getExtension(file.name) == "sp" -> {
-                        try {
-                            // A .sp file is loaded into activePattern with a fresh PatternMetadata. The
-                            // preview is redrawn only when the load reports success.
-                            if (ProgressLoader().load(activePattern, PatternMetadata(), file.path)) {
-                                PreviewRenderer.displayPreviewFitted(
-                                    activePattern, patternViewerController.fxPanePreview,
-                                    null, 2.0, 18.0
-                                )
-                                success = true
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // Project files go through loadPattern. An extension that matches no branch
-                    // leaves the drop marked as not completed.
-                    ContrastChecker.isProjectFile(file.name) -> success = loadPattern(file)
+            val files = db.files
+            success = when (resolveDropTarget(files)) {
+                DropTarget.BATCH -> {
+                    loadFiles(files)
+                    true
                 }
+                DropTarget.PDF -> {
+                    pdfConverterController.loadPdf(files[0].path)
+                    showTab(fxTabPDF)
+                    true
+                }
+                DropTarget.SCAN -> {
+                    scanProcessorController.loadScan(files[0].path)
+                    true
+                }
+                DropTarget.IMAGE -> {
+                    imageProcessorController.loadImage(files[0].path)
+                    showTab(fxTabImage)
+                    true
+                }
+                DropTarget.PROGRESS -> loadProgress(files[0])
+                DropTarget.PROJECT -> loadPattern(files[0])
+                // Nothing took the files, so the drop is marked as not completed.
+                DropTarget.NONE -> false
             }
         }
 
@@ -305,6 +320,25 @@
         event.isDropCompleted = success
 
         event.consume()
+    }
+
+    /**
+     * Loads a .sp file into activePattern with a fresh PatternMetadata. The preview is redrawn only
+     * when the load reports success. An exception is printed and counts as a failed load.
+     */
+    private fun loadProgress(file: File): Boolean {
+        try {
+            if (ProgressLoader().load(activePattern, PatternMetadata(), file.path)) {
+                PreviewRenderer.displayPreviewFitted(
+                    activePattern, patternViewerController.fxPanePreview,
+                    null, 2.0, 18.0
+                )
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     fun showTab(tab: Tab?) {
